When the payment-method response succeeds but contains no methods, the withdraw screen only makes a label visible. The "Add payment method" shortcut is offered only when the response reports failure, yet a user with no method needs it just as much. Offer the same shortcut in the empty case, with a short message saying that no method has been added, and without the error colouring, since nothing has gone wrong. Once a later response does bring methods, any such prompt still on screen, including one left by a failure, should go away. The failure message, colour and action stay as they are.

The payment-method branch treats two situations that are close together for the user quite differently. If the status is not true, it builds an indefinite snackbar with the server message, an "Add payment method" action and the error background. If the status is true and the method list is empty, it sets labelFour to visible and does nothing else at that point. The second user is the one who most clearly needs to add a method, and that user is not offered the shortcut.

The cause is simply where the snackbar lives: it is built inline inside the failure branch, so no other outcome can reach it. The piece worth sharing is small, namely the anchor view, the indefinite duration, the action with its click listener, and the show call. I want to lift that into one private function of the handler and call it from both outcomes. Writing a second inline snackbar in the empty branch would also work, but then the action label and the listener number 6 would exist twice and could drift apart.

Two things differ between the callers, the message and the colour, so those become the parameters. An account without methods is a normal state, so painting it with snackbar_error would wrongly suggest a fault; the empty case keeps the snackbar's default background. I take the message as a CharSequence, because that is what the snackbar accepts, and the failure call can go on passing msg or the fixed fallback text exactly as it does now.

The indefinite duration brings a consequence I have to handle. A user may follow a prompt, add a method and refresh, or a failed load may be followed by a good one. The present code keeps the snackbar only in a local variable, so nothing in the handler can take it down later, and a message about missing methods could sit above a screen that now has them. I therefore keep the last prompt in a private property and dismiss it in the branch that hides labelFour. This works across responses because the activity registers one handler with action 0 on its observer, and that same instance receives each payment-method value.

I considered dismissing the old prompt at the start of every payment-method response, but that buys nothing. When another failure or another empty list arrives, the newly shown snackbar takes the place of the current one, since the library displays one at a time. Only the non-empty success shows nothing new, so that is the only place needing an explicit dismissal. Calling dismiss on a prompt the user has already swiped away is harmless, and clearing the property afterwards avoids holding on to a finished view.

Take a response with status true and an empty result list. Under the present lines labelFour becomes visible and no snackbar appears. Under the new lines labelFour becomes visible just the same, and a snackbar reads "You have not added any payment method yet." with the "Add payment method" action. If the next response has status true and one method, labelFour is set to gone as today, and the snackbar is now dismissed as well.

For a response whose status is not true and whose msg is null, the user still gets the "Server has encountered a problem" fallback on the error background with the same action, so nothing changes at the moment of failure. What does change is afterwards: today that snackbar remains until it is dismissed or its action is used, while now a following success with methods also removes it. The comment describing how long it stays has to say so, and the class description should mention the shortcut.

Tests should pin down four cases: an empty success shows the prompt without the error background; a failure shows msg, or the fallback when msg is null, with that background; a success with methods after either of these leaves no prompt; and a first success with methods shows none at all. The action should use the same listener number in both prompts.

@@ -2,7 +2,8 @@
  * Turns the two server responses into state on TelveRioActivity and acts as a function taking one
  * value, with the constructor's action choosing how to read it. Action 0 handles the
  * payment-method response: it stores minAmount, reveals one row for each known method, and fills
- * the parallel labels, types and values lists behind the spinner. Any other action handles the
+ * the parallel labels, types and values lists behind the spinner. When the request fails or there
+ * are no methods, it offers a shortcut to add one. Any other action handles the
  * withdraw-history response: it stores lastRequestStatus, writes the timing texts and sets the
  * history list. TelveRioClickListener reads minAmount and lastRequestStatus later, when the user
  * submits a request.
@@ -27,6 +28,26 @@
     val action: Int
 ) : (Any?) -> Unit {
 
+    // The last prompt to add a payment method, kept so a later response can take it down.
+    private var addMethodSnackbar: Snackbar? = null
+
+    /**
+     * Shows the message in an indefinite snackbar with a shortcut to add a payment method. It stays
+     * until it is dismissed, its action is used, or a response with methods arrives.
+     */
+    private fun offerAddPaymentMethod(message: CharSequence, isError: Boolean) {
+        val root = activity.binding.root
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        // Action 6 has no branch of its own in TelveRioClickListener, so its else
+        // branch opens UserBankActivity.
+        snackbar.setAction("Add payment method", TelveRioClickListener(activity, 6))
+        if (isError) {
+            snackbar.view.setBackgroundColor(ContextCompat.getColor(root.context, R.color.snackbar_error))
+        }
+        snackbar.show()
+        addMethodSnackbar = snackbar
+    }
+
  /**
   * The value is cast to the response type its action expects, so a handler built with action 0
   * must receive only payment-method responses, and any other action only history responses.
@@ -49,8 +70,13 @@
                         if (result.result.isEmpty())
                         {
                             activity.binding.labelFour.visibility = View.VISIBLE
+                            // An empty list is not a failure, so the prompt is not coloured as one.
+                            offerAddPaymentMethod("You have not added any payment method yet.", isError = false)
                         } else {
                             activity.binding.labelFour.visibility = View.GONE
+                            // A prompt from an earlier response no longer applies.
+                            addMethodSnackbar?.dismiss()
+                            addMethodSnackbar = null
 
                         }
 
@@ -108,22 +134,13 @@
 
 
                 } else {
-                    // offer a shortcut to add a payment method
-                    val root = activity.binding.root
-                    // When the status is not true, an indefinite snackbar shows the server
-                    // message, or the fixed fallback text when msg is null, and it stays until it
-                    // is dismissed or its action is used.
-                    val snackbar = Snackbar.make(
-                        root,
+                    // When the status is not true, the prompt shows the server message, or the
+                    // fixed fallback text when msg is null.
+                    offerAddPaymentMethod(
                         result.msg
                             ?: "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                        Snackbar.LENGTH_INDEFINITE
+                        isError = true
                     )
-                    // Action 6 has no branch of its own in TelveRioClickListener, so its else
-                    // branch opens UserBankActivity.
-                    snackbar.setAction("Add payment method", TelveRioClickListener(activity, 6))
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(root.context, R.color.snackbar_error))
-                    snackbar.show()
                 }
             }
 
